Some link taps in the in-app WebView end badly when no installed app can take them. A tel link on a device without a dialer is handed back to the WebView, which cannot load it and shows an error page in place of the content. A link meant for an external app does nothing visible at all. An intent link that names a web page in browser_fallback_url still only says the app could not be opened. Users should keep their page and be told about the failure, or be shown the fallback page when the link supplies one.

The three cases share one cause: each place that hands a link to another app decides for itself what happens when no app takes it, and the answers differ. The store path shows a dialog, the intent path shows a dialog, the external path only writes a log line, and the tel path returns false. The person tapping sees four different outcomes for the same situation.

The tel path is the most harmful. It catches ActivityNotFoundException, logs it, and falls through to a return of false, which means the WebView should load the Uri itself. A WebView has no way to load a tel Uri, so the attempt can only fail, and the content the user was reading gives way to the browser engine's error page. The tap has to be consumed at that point, because handing it back has no useful outcome.

The external path has the opposite fault. It starts an ACTION_VIEW Intent for redirect.uri, and when nothing handles it, the exception goes to Timber.w and the method returns true. The page survives, but the user gets no sign that anything happened and will probably tap again. Here the return value is right and only the feedback is missing.

The intent path is subtler. When no activity resolves, the last branch calls launch(), which throws AppNotExistException, and the catch shows a dialog. But an intent Uri can carry a string extra called browser_fallback_url, a platform convention for the page to show when the target app is absent. Nothing in that branch reads the extra, so a link that already supplies the remedy still ends in a failure dialog.

For the first two cases I want one method that starts an Intent, and on ActivityNotFoundException logs and shows a dialog, returning true either way. I call it startExternalActivity. The tel, external and store paths can all use it, so the rule that a failed hand-off is consumed and reported lives in one place. Each caller supplies its own log text, so the existing messages, such as "Failed to open Browser", stay as they are.

I considered simply returning true from the tel path. That would protect the page, but it would move the tel link into the same silent state as the external link. I also considered copying the dialog code into both places. The dialog already exists twice, in the store path and the intent path, and two more copies would let them drift apart again. A small showOpenFailedDialog shared by all of them is cheaper.

The dialogs are not quite identical, so the shared method needs two variable parts. The intent path reloads the WebView when OK is tapped, while the store path passes null and does nothing. I keep that difference with an onConfirm parameter that defaults to an empty function. The message is the other part: the store path keeps market_open_failed, and tel and external links use external_app_open_failed, which is already the general message in the intent path's catch. I don't reload after a failed tel or external link, since the page was never disturbed.

The store path is the one I must not change in effect. Today it tries marketIntent, then sets its data to playStoreUri and tries again, and finally shows a dialog. Under the new lines the second attempt goes through startExternalActivity with the same Intent, log text and message. The first attempt keeps its own catch, because its failure leads to the retry and not to a dialog.

For the fallback page, I look for the extra only when targetActivity is null and only in the branch that would otherwise call launch(). An installed app therefore still wins, and the https payment case that returns false just above keeps its result. I accept the extra only when its scheme is http or https, because the purpose is to find a page the WebView can show. Anything else counts as no fallback, so launch() throws and the dialog appears as it does now.

Once there is a usable fallback, I don't want to call loadUrl straight away. The fallback may itself be a link that the app opens natively, and a programmatic loadUrl doesn't pass through shouldOverrideUrlLoading. So openBrowserFallback first gives the Uri to handleUrl, just like a tapped link, and loads it in the same WebView only when handleUrl returns false. This can lead back into the external-app path, but it can't loop: an http or https string given to Intent.parseUri becomes a plain view Intent without extras, so there is no second fallback to follow.

Take a tap on tel:0000 on a tablet with no dialer. Under the present lines startActivity throws, the warning is logged, and the method returns false, so the WebView tries to load tel:0000 and fails. Under the new lines the same warning is logged, the external_app_open_failed dialog appears, and the result is true, so the page stays. With a dialer installed, both versions start it and return true.

Now take an intent Uri for an app that isn't installed, with browser_fallback_url holding an https address. Today targetActivity is null, launch() throws, and the user gets a dialog whose OK button reloads the page. With the new lines the extra parses to a Uri with scheme https, handleUrl gets the first chance at it, and if it returns false the WebView loads the page with no dialog. If the extra holds tel:0000 or is missing, findBrowserFallbackUri gives null and today's dialog remains.

One limit stays on purpose. When no FragmentActivity can be reached from the view's context, the tel path still returns false, because there is nothing to start an Intent from or to attach a dialog to. As for callers, the article screen and the general WebView screen both construct this client with named arguments such as sourceType. The change touches only private methods and a private constant, so those calls compile unchanged.

Tests should pin the outcomes per path. A tel link whose startActivity throws must give true and one dialog, and an external link the same. A store link that fails twice must still show market_open_failed. For intent links I'd check four cases: the app resolves and the fallback is ignored, an https fallback is loaded, a fallback with another scheme ends in the dialog, and a missing extra ends in the dialog. One more case, where handleUrl consumes the fallback, should verify that loadUrl isn't called.

@@ -111,15 +111,13 @@
             // With no FragmentActivity reachable from the view's context, the tel link is left to
             // the WebView.
             val context: FragmentActivity = view?.context?.findActivity() ?: return false
-            try {
-                context.startActivity(Intent(Intent.ACTION_DIAL, url))
-                return true
-            } catch (e: ActivityNotFoundException) {
-                // No dialer is installed; the code falls through to return false below.
-                Timber.w(e, "Failed to open dialer for $url")
-            }
-            // Returning false here lets the WebView try to load the tel Uri itself.
-            return false
+            // The tap is consumed even when no dialer is installed, because the WebView cannot load
+            // a tel Uri and would replace the current page with an error page.
+            return startExternalActivity(
+                activity = context,
+                intent = Intent(Intent.ACTION_DIAL, url),
+                failureLog = "Failed to open dialer for $url",
+            )
         }
 
         // ショップタブからの検索はコマース商品のみに絞り込む
@@ -347,9 +345,16 @@
                             // browser, is left to this WebView.
                             return false
                         } else {
-                            // All remaining cases launch, throwing AppNotExistException when
-                            // nothing resolved.
-                            launch()
+                            // With no app to start, an intent Uri may still name a web page to
+                            // show instead. All other cases launch, throwing
+                            // AppNotExistException when nothing resolved.
+                            val fallbackUri =
+                                if (targetActivity == null) findBrowserFallbackUri(this) else null
+                            if (fallbackUri != null) {
+                                openBrowserFallback(fallbackUri, view)
+                            } else {
+                                launch()
+                            }
                         }
                     }
                 }
@@ -362,13 +367,57 @@
                 else -> R.string.external_app_open_failed
             }
             // Tapping OK reloads the WebView so the page is usable after the failed hand-off.
-            AlertDialogWrapper.createBuilder(activity)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.ok){ _, _ -> view?.reload()}
-                .show()
+            showOpenFailedDialog(activity, messageId) { view?.reload() }
         }
         // Returns true even after a failure, so the WebView never loads a Uri this method claimed.
         return true
+    }
+
+    /**
+     * 外部アプリを開けなかったことをダイアログで通知する。OK押下時に onConfirm を実行する。
+     */
+    private fun showOpenFailedDialog(activity: FragmentActivity, messageId: Int, onConfirm: () -> Unit = {}) {
+        AlertDialogWrapper.createBuilder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Intentを外部アプリで開く。開けるアプリがなければダイアログで通知する。
+     * どちらの場合もリンクは処理済みとして true を返す。
+     */
+    private fun startExternalActivity(
+        activity: FragmentActivity,
+        intent: Intent,
+        failureLog: String,
+        messageId: Int = R.string.external_app_open_failed,
+    ): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, failureLog)
+            showOpenFailedDialog(activity, messageId)
+        }
+        return true
+    }
+
+    /**
+     * intent スキームのURLに指定された代替ページを返す。WebViewで表示できないURLであれば null を返す。
+     */
+    private fun findBrowserFallbackUri(intent: Intent): Uri? {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "https" || it.scheme == "http" }
+    }
+
+    /**
+     * 代替ページを通常のリンクと同じ経路で開き、対象外であればこのWebViewに読み込む。
+     */
+    private fun openBrowserFallback(uri: Uri, view: WebView?) {
+        if (handleUrl(view, uri).not()) {
+            view?.loadUrl(uri.toString())
+        }
     }
 
     private fun openLogiless(
@@ -425,18 +474,14 @@
             return true
         } catch(e: ActivityNotFoundException) {
             Timber.w(e, "Failed to open PlayStore")
-            try {
-                // apply changes the data of marketIntent itself before the second start.
-                activity.startActivity(marketIntent.apply { data = redirect.playStoreUri })
-            } catch(e: ActivityNotFoundException) {
-                Timber.w(e, "Failed to open Browser")
-                AlertDialogWrapper.createBuilder(activity)
-                    .setMessage(R.string.market_open_failed)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-            // Returns true whatever the outcome, so the WebView never loads the market link.
-            return true
+            // apply changes the data of marketIntent itself before the second start. The result is
+            // true whatever the outcome, so the WebView never loads the market link.
+            return startExternalActivity(
+                activity = activity,
+                intent = marketIntent.apply { data = redirect.playStoreUri },
+                failureLog = "Failed to open Browser",
+                messageId = R.string.market_open_failed,
+            )
         }
     }
 
@@ -505,14 +550,9 @@
         activity: FragmentActivity
     ): Boolean {
         // Opens the Uri with whatever app handles ACTION_VIEW; when none exists the failure is
-        // only logged and true is still returned.
+        // logged and shown in a dialog, and true is still returned.
         val intent = Intent(Intent.ACTION_VIEW, redirect.uri)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "Failed to open external app for ${redirect.uri}")
-        }
-        return true
+        return startExternalActivity(activity, intent, "Failed to open external app for ${redirect.uri}")
     }
 
     private fun openWebViewModal(
@@ -536,7 +576,10 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        // intent スキームのURLで代替ページを指定するextra名
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
